The delivery-choice page is harder to follow than its rules require. The setup that leaves only a closing confirm button is written out twice, the rider preselection tests the same outcome in two branches, and the confirm click prepares a pharmacy code and an empty-choice check that can never matter once pharmacy is selected. Anyone changing these rules has to work out which branches are live and keep the copies in step. Please simplify this logic so each rule is stated once. What the user sees, the button labels, the toasts and the submitted values must all stay the same.

The result of the delivery-mode request decides three things on this page: which radio buttons appear, which one is preselected, and what the confirm button `tvImmediately` does. Each of those rules is short, but the code spells them out in more branches than they have outcomes. I want the code to have as many branches as there are real cases, without changing any result.

The preselection is the clearest example. The first branch tests `data.merchantDelivery && data.thirdDelivery` and checks `rbRider`, and the second tests `data.thirdDelivery` alone and also checks `rbRider`. The first condition implies the second, so the first branch adds nothing. With both flags true, the present code stops at the combined test and checks the rider. With the shorter chain it stops at `data.thirdDelivery` and checks the rider too. With only `merchantDelivery` true, both versions reach `rbHarmacy`, and with both flags false neither checks anything. The existing comment that the rider wins still describes the result.

Just above that, the visibility of `rbRider` and `rbHarmacy` takes a five-line if/else each, although only the value differs between the two arms. I will assign `visibility` once per button from a conditional expression. `View` is already in use here, so this needs no import. An extension property such as `isVisible` would be shorter still, but it would bring in a new import for two assignments, and the rest of the page sets `View.VISIBLE` and `View.GONE` directly.

The confirm click has a subtler problem. It computes `type` as "1" for rider, "2" for pharmacy or an empty string, and then, inside the branch where `rbHarmacy` is checked, it tests whether `type` is empty. That test can never succeed. If `rbHarmacy` is checked, the computation has already produced either "1" or "2", so the toast "请选择配送方式" is unreachable. A reader could easily believe that the page guards against a missing choice, which it does not.

The third-party submit sits in the else branch, where `rbHarmacy` is not checked, so the only values that can reach `submitOrderToExpress` are "1" and the empty string. The natural place to compute `type` is therefore that branch, with the rider check as its only condition. With the rider checked, today's code passes "1", and so will the new code. With neither button checked, today's code passes an empty string, and that also stays. With the pharmacy checked, `type` served only the dead test as far as these lines go. If something further down the pharmacy branch did read it, the narrower scope would turn that into a compile error rather than a silent change.

It is tempting to move the missing-choice check to the else branch, where it could actually fire. I am deliberately not doing that. It would stop a request that goes out today, which is a change in behaviour and a separate decision. For the same reason the comment beside the submit will say plainly that the value stays empty when neither button is checked, so the case is documented instead of hidden behind a guard that does nothing.

The last repetition is the state with no delivery mode. A successful result with both flags false and an empty result both hide `tvTemporary`, show `tvImmediately` and give it a listener that calls `iOrderDialogParams?.close()`. I will put those three steps in one private method of the fragment and call it from both places. The two cases differ in one respect: the successful result also sets the label to "暂不配送", while the empty result leaves the label alone. That difference may be an oversight, but the text on the button must not change here, so the label stays with the caller and the method's comment says so.

I considered having the empty result share the whole successful path by treating it as two false flags, but that would relabel the button. I also leave the two lines that hide the radio buttons in the empty case where they are, because the successful case has already hidden them through the flags. In the no-mode case the label is now set after the listener is attached instead of before it; the two calls do not depend on each other, and both happen within the same callback.

Nothing outside the fragment has to change. The dialog that hosts these pages creates this one through `newInstance` with the order and itself as the callback, and that signature is untouched. The new method is private, so no caller can come to rely on it.

A test should cover the four combinations of the two flags, asserting the visibility of both radio buttons and which one is checked. It should also cover the empty result, asserting that `tvTemporary` is gone, that the label is unchanged and that a click closes the dialog, alongside the case of two false flags, where the label reads "暂不配送". For the confirm click, it should pin that the rider choice submits "1" and that no choice submits an empty string.

@@ -105,22 +105,14 @@
                 isSuccess?.let { data ->
                     (activity as BaseActivity).dismissDialog()
                     // Each radio button is shown only when the server allows that mode.
-                    if (data.thirdDelivery) {
-                        mBinding.rbRider.visibility = View.VISIBLE
-                    } else {
-                        mBinding.rbRider.visibility = View.GONE
-                    }
-                    if (data.merchantDelivery) {
-                        mBinding.rbHarmacy.visibility = View.VISIBLE
-                    } else {
-                        mBinding.rbHarmacy.visibility = View.GONE
-                    }
+                    mBinding.rbRider.visibility =
+                        if (data.thirdDelivery) View.VISIBLE else View.GONE
+                    mBinding.rbHarmacy.visibility =
+                        if (data.merchantDelivery) View.VISIBLE else View.GONE
 
                     // Rider wins when both modes are allowed; with one mode, that one is
                     // preselected; with none, nothing is checked.
-                    if (data.merchantDelivery && data.thirdDelivery) {
-                        mBinding.rbRider.isChecked = true
-                    } else if (data.thirdDelivery) {
+                    if (data.thirdDelivery) {
                         mBinding.rbRider.isChecked = true
                     } else if (data.merchantDelivery) {
                         mBinding.rbHarmacy.isChecked = true
@@ -129,31 +121,15 @@
                     // With no allowed mode, the confirm button is relabelled and only closes the
                     // dialog.
                     if (!data.merchantDelivery && !data.thirdDelivery) {
-                        mBinding.tvTemporary.visibility = View.GONE
-                        mBinding.tvImmediately.visibility = View.VISIBLE
+                        showCloseOnlyButton()
                         mBinding.tvImmediately.text = "暂不配送"
-                        mBinding.tvImmediately.setOnClickListener {
-                            iOrderDialogParams?.close()
-                        }
                     } else {
                         mBinding.tvTemporary.visibility = View.VISIBLE
                         mBinding.tvImmediately.visibility = View.VISIBLE
                         // The listener is set again on each success, replacing the earlier one,
                         // and reads the radio state at click time.
                         mBinding.tvImmediately.setOnClickListener {
-                            // "1" stands for rider, "2" for pharmacy; the value stays empty when
-                            // neither button is checked.
-                            var type = ""
-                            if (mBinding.rbRider.isChecked) {
-                                type = "1"
-                            } else if (mBinding.rbHarmacy.isChecked) {
-                                type = "2"
-                            }
                             if (mBinding.rbHarmacy.isChecked) {
-                                if (type.isEmpty()) {
-                                    toast(activity as BaseActivity, "请选择配送方式")
-                                    return@setOnClickListener
-                                }
                                 // Pharmacy delivery needs a courier name and a phone of exactly 11
                                 // characters. For example, a 10-digit number stops with a
                                 // format-error toast and sends nothing. Only the length is
@@ -174,7 +150,9 @@
                                 }
                             } else {
                                 // Every case where the pharmacy button is not checked goes to the
-                                // third-party submit with the computed type.
+                                // third-party submit. "1" stands for rider; the value stays empty
+                                // when neither button is checked.
+                                val type = if (mBinding.rbRider.isChecked) "1" else ""
                                 mViewModel.submitOrderToExpress(orderDialog?.orderId!!, type)
                             }
                         }
@@ -185,11 +163,7 @@
                 isEmpty?.let {
                     (activity as BaseActivity).dismissDialog()
 
-                    mBinding.tvTemporary.visibility = View.GONE
-                    mBinding.tvImmediately.visibility = View.VISIBLE
-                    mBinding.tvImmediately.setOnClickListener {
-                        iOrderDialogParams?.close()
-                    }
+                    showCloseOnlyButton()
                     mBinding.rbRider.visibility = View.GONE
                     mBinding.rbHarmacy.visibility = View.GONE
                 }
@@ -212,6 +186,19 @@
             } else {
                 mBinding.clHarmacyDistribution.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Leaves the confirm button as the only action and makes it close the dialog, for the cases
+     * with no delivery mode to choose. The label is left to the caller, because only one of those
+     * cases changes it.
+     */
+    private fun showCloseOnlyButton() {
+        mBinding.tvTemporary.visibility = View.GONE
+        mBinding.tvImmediately.visibility = View.VISIBLE
+        mBinding.tvImmediately.setOnClickListener {
+            iOrderDialogParams?.close()
         }
     }
 
